The listener can only find its native library by a fixed name searched on java.library.path. Deployments that keep the DLL outside that path, or need to use a particular copy of it, must change the JVM's library path for the whole process just to satisfy this one bridge. We want a way to point the listener at an exact library file through a system property. When that property is unset or blank, loading should behave exactly as it does now. A bad path should be reported the same way a missing library is reported today.

Before each native call, ensureLibrary checks the static m_bIsLoaded flag. If the flag is false, it calls System.loadLibrary with a fixed name. That call makes the JVM map the name to a platform file and search java.library.path. If the load fails, the UnsatisfiedLinkError is turned into a RuntimeException that carries only the error's message, and the flag stays false, so the next event tries again. The file-level comment and the comment on the flag both describe this flow.

The gap is in configuration. The only thing that decides which binary is loaded is the search path. To use a library in a non-standard location, someone has to change java.library.path for the whole JVM. That affects every other native library the process loads, and on many JVMs it must be set at startup. There is also no way to choose one specific copy when several copies sit on the path. The first match wins.

The standard library already covers this case. System.load accepts an absolute file name and skips the search. So the feature is to read a system property and, if it holds a non-blank value, call System.load with it instead of loadLibrary. Otherwise the existing branch runs without any change. I considered adding a constructor parameter or a static setter, but both are worse. The library is loaded once per class and not once per instance, and the instances are probably built by code far from the deployment settings. A system property can be set on the command line without touching the callers. The property name becomes a constant next to m_cp so it appears in one place. Its value is a neutral "win32.serverControl.libraryPath".

I want the fixed-name branch to stay literally as it is. That means its try/catch, the flag assignment after it, and the message-only RuntimeException. The new branch goes in front of it and returns early after a successful load. It repeats the same catch shape, so a failure looks the same to whoever raised the event: a RuntimeException holding the link error's message, with the flag still false. I trim the value before testing it and before passing it on. A property set to only spaces is then treated as unset and does not produce a confusing load error, and stray whitespace around a real path does not cause a failure either.

There are a few edge cases. System.load rejects a relative path with an UnsatisfiedLinkError, so "native.dll" becomes a RuntimeException just as a missing library does today. I say this in a comment so nobody mistakes it for a search relative to the working directory. The property is read fresh on each attempt while the flag is false. Someone who fixes a wrong value and raises another event therefore gets a retry with the new path. After one load succeeds, the flag short-circuits everything and later changes to the property are ignored. That is correct, because a loaded native library cannot be swapped within the same class loader. The comment on the flag says this. The comment also says the flag is set "only after loadLibrary returns", which is no longer exactly true, so it now says "after the load returns". Both the getProperty call and System.load can throw SecurityException under a security manager. loadLibrary already has that exposure today, so the behaviour class does not change.

Here is an example with the property unset. Today serverStarted calls ensureLibrary, which calls loadLibrary with the fixed name and sets the flag. With the change, getProperty returns null, the new branch is skipped, and the same loadLibrary call runs. The result is identical. Now take the property set to "C:\sdk\native.dll". Today it has no effect and the name search runs. With the change, System.load opens that exact file, the flag becomes true, and the native serverStarted is called with m_cp and the event. If the file is missing, the caller gets a RuntimeException whose message is the JVM's link error text, and the next event tries again.

Nothing else in the class needs to change. The native declarations, the constructor and the two event methods stay as they are, because the loading is all done inside ensureLibrary. The file-header comment gains a sentence that mentions the override, so readers of the top of the file know the library is not always found by name. ensureLibrary also gets a short comment saying which branch wins.

A test should pin down a few things. A blank property falls through to the fixed-name load. A relative path produces a RuntimeException rather than an UnsatisfiedLinkError, and the flag stays false afterwards, so a second call with a corrected value retries. Checking the flag requires reflection or running the test in its own class loader, because the flag is static and private. A positive case needs a real DLL on Windows, so it probably belongs in an integration run rather than a unit test.

The change is deliberately narrow. It adds one optional input and keeps the existing path and error contract intact when that input is absent.

@@ -2,7 +2,9 @@
  * Forwards server start and stop notifications to native code. Each instance keeps the int it was
  * built with and passes it, together with the unchanged event, to a static native method. Before
  * each native call, ensureLibrary makes sure the native library has been loaded, so the native
- * methods are linked before they are first invoked.
+ * methods are linked before they are first invoked. The library is normally found by name on
+ * java.library.path; when the system property named by LIBRARY_PATH_PROPERTY holds a non-blank
+ * absolute file path, that exact file is loaded instead and no search takes place.
  */
 package com.caltalix.cylavan.win32;
 
@@ -17,6 +19,13 @@
      * side does nothing else with it.
      */
     int m_cp = 0;
+
+    /**
+     * Name of the system property that, when set to a non-blank absolute file path, makes the
+     * listener load that native library file instead of searching java.library.path by name. It is
+     * read before each load attempt until one succeeds; later changes have no effect.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "win32.serverControl.libraryPath";
 
     // ========================================================================
     // Public Constructors
@@ -55,11 +64,28 @@
     // ========================================================================
     private static void ensureLibrary()
     {
+        // An explicit file named by LIBRARY_PATH_PROPERTY wins; otherwise the library is looked up
+        // by name exactly as before.
+        //
         // The flag is static, so one successful load serves every instance of this class. It is
-        // set only after loadLibrary returns, so a failed load leaves it false and the next event
-        // tries again.
+        // set only after the load returns, so a failed load leaves it false and the next event
+        // tries again. The property is read on every attempt until one succeeds; changing it after
+        // that has no effect, since a loaded library cannot be replaced in the same class loader.
         if(!m_bIsLoaded)
         {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if(path != null && path.trim().length() > 0)
+            {
+                // System.load needs an absolute path; a relative one fails with the same link
+                // error as a missing file and is reported the same way.
+                try{
+                    System.load(path.trim());
+                }catch(UnsatisfiedLinkError ex){
+                    throw new RuntimeException( ex.getMessage() );
+                }
+                m_bIsLoaded = true;
+                return;
+            }
             try{
                 System.loadLibrary("StarTeamSDK110");
             }catch(UnsatisfiedLinkError ex){
